An image upload can report two contradictory results. If the listener throws while it handles the result for a finished upload, that exception is treated as an upload failure. The same listener then receives a FailResult with code -1, although the server already stored the image. Each upload should give the listener exactly one result, describing the upload itself. An exception thrown by the listener, whatever its type and whether the result was success or failure, should be reported with the raw response body and should not escape the upload task. Existing codes, messages and diagnostics for real upload failures should stay the same.

doUpload does two jobs inside one try block. It performs the upload, which means the POST, the parsing and the building of a result, and it also calls mUploadListener?.onResult with that result. The three catch clauses below therefore cover the listener's code as well as the upload's code, and they cannot tell which of the two threw. Each clause responds by calling onResult again with a FailResult whose code is -1.

That is the defect. By the time onResult runs on the success path, the server has already answered with status_code 0 and a non-blank oid, so the upload is finished. If the listener then throws, the catch clause says that the upload failed. A listener that has just recorded a success now receives a failure for the same params, and it has no good way to decide which of the two to believe. A caller that reacts to failures by retrying would send the image a second time.

Take a body with status_code 0 and a valid oid, and a listener that throws IllegalStateException("view gone") from its success handling. Today the listener first receives a PrivateImageResult. The exception then lands in the catch for Throwable, and the listener receives a FailResult with code -1 and the message "java.lang.IllegalStateException: view gone". With the new flow it receives only the PrivateImageResult, and the exception goes to Ensure.reportThrowableWithMessage together with the raw body.

The server-side failure branch has the same problem. If the body carries status_code 5 and the message "quota", the listener receives a FailResult with code 5 and that message. If it throws while handling it, a second FailResult with code -1 follows, and the useful code 5 is overwritten by a description of the listener's own bug. So the cure has to cover every result that doUpload delivers, and not only the successful one.

There is a third variant inside the catch clauses. When the POST throws an IOException, onResult is called from the catch clause itself, where nothing guards it. If the listener throws there, the exception leaves doUpload on the executor thread, and the logDebugThrowable call that follows is skipped. The original network error is then lost from the diagnostics because of an unrelated fault in the listener.

All three variants have one cause, which is that settling the result and delivering it are mixed. I therefore make the try block an expression that only produces an UploadResult. The success branch yields a PrivateImageResult, the other branch yields a FailResult, and a throwable is turned into a FailResult. A single call after the try block hands that value to the listener. Since onResult is then called from exactly one place, at most one result per run of doUpload follows from the structure itself.

I considered a flag that records whether the listener was already called and makes the catch clauses skip the second call. It would be a smaller change, but it keeps the listener's exceptions flowing through clauses written for network and JSON errors. It would also still need a guard around the calls made inside those clauses. Separating the two steps removes the need for any flag.

With delivery moved out, the three catch clauses differ only in the message prefix and in how they record the error. I fold them into one catch for Throwable and put the differences into two small private functions. failureResult keeps the texts: an IOException gives "IOException " followed by its toString, a JsonSyntaxException gives "JsonSyntaxException " followed by its toString, and any other throwable gives its plain toString. The two named types are unrelated to each other, so the order of the checks does not affect the outcome. An IOException("timeout") therefore still arrives as code -1 with the message "IOException java.io.IOException: timeout".

The order of notification and diagnostics is worth preserving too. Today every catch clause tells the listener first and then logs or reports. For that reason the catch clause only remembers the throwable in uploadError, and the recording happens after the listener has been called. reportUploadError keeps the present split: an IOException is only logged at debug level, and everything else goes to Ensure with the raw body. Because delivery no longer throws, this step is reached even when the listener misbehaves.

For the listener's own exceptions I use a separate guard in notifyListener, which catches Throwable and reports it through Ensure with the raw body. Most listener exceptions thrown from the success path are already reported that way. Two cases do change. An IOException thrown by the listener is logged only at debug level today because it looks like a network failure, and it will now be reported. An exception thrown while the listener handles a caught upload error escapes the task today, and it will now be reported instead. Both changes follow from treating a listener fault as a listener fault.

An empty response body needs a short check, because Gson returns null for it and the read of uploadResponse.code then throws a NullPointerException. That read stays inside the try block and stays the first use of the parsed value, so the case still ends in a FailResult with code -1 and a report. I leave it as it is, since it concerns what counts as a failure and not how often the listener is told.

mUploadListener is nullable, and the safe call today also skips building the result when it is null. In the new flow the result is built regardless, so the image info lookup is followed by the url and file size even when nobody is listening. That costs very little, and an error in building the result becomes a report instead of going unnoticed. MultiUploader constructs this class with a request and a callback, and that construction does not change.

Some comments have to follow the code. The remark on the shared holder says that the catch blocks attach the body to error reports, which will no longer be where that happens. The class header and the comment above doUpload should state that the listener is called once, after the result is settled, because that is the rule a later change could break most easily.

Tests should use a recording listener that throws on its first call. For a successful body I would assert exactly one PrivateImageResult and no FailResult, and for a body with status_code 5 exactly one FailResult with code 5. For a POST that throws an IOException I would assert one FailResult with code -1 and the prefixed message, that the debug log is still written, and that nothing escapes doUpload. A malformed body with a well-behaved listener should pin the JsonSyntaxException prefix and the raw body in the report. NetworkClient and Ensure are called directly, so they probably need static mocking for this.

@@ -5,6 +5,7 @@
  * doUpload parses the body with Gson into Response. On success it builds a PrivateImageResult
  * whose url is either a local Uri of the file or a remote address built from the final request URL
  * and the returned uri field. Any exception inside the upload ends in a FailResult with code -1.
+ * The listener is called once, after the result is settled; what it throws is only reported.
  */
 package upload
 
@@ -43,10 +44,13 @@
 
         /**
          * This function lives in the companion, so it reaches every uploader field through the
-         * uploader argument; it runs on the IO executor thread.
+         * uploader argument; it runs on the IO executor thread. The try block only settles the
+         * result. The listener is called after it, so an exception from the listener cannot turn
+         * into a second result.
          */
         private fun doUpload(uploader: PrivateImageUploader2, responseStr: Ref.ObjectRef<String>) {
-            try {
+            var uploadError: Throwable? = null
+            val result: UploadResult = try {
                 // The file at params.localPath is sent under the form field "data", with no other
                 // form fields.
                 val httpResponse = NetworkClient.postMultipart(
@@ -60,9 +64,9 @@
                         HttpHeader("use-disposable", "1")
                     )
                 )
-                // The body goes into the shared holder before parsing so the catch blocks can
-                // attach it to error reports; if the POST itself throws, the holder still holds
-                // the empty string set in start.
+                // The body goes into the shared holder before parsing so that the error reports
+                // made after the try block can attach it; if the POST itself throws, the holder
+                // still holds the empty string set in start.
                 responseStr.element = httpResponse.token
 
                 // The configured URL is the default; each matching header overwrites it, so if
@@ -83,79 +87,41 @@
                 if (uploadResponse.code == 0 && !uploadResponse.data?.fileId.isNullOrBlank()) {
                     // If no image info is found, width and height are reported as 0.
                     val imageInfo = MediaInfoUtil.imageInfoFromPath(uploader.params.localPath)
-                    uploader.mUploadListener?.onResult(
-                        UploadResult.PrivateImageResult(
-                            uploader.params,
-                            fileId = uploadResponse.data?.fileId ?: "",
-                            url = if (uploader.uploadConfig.pssUploadReturnRemoteUrl == 0) {
-                                //  Uri.fromFile 会抛出 android.os.FileUriExposedException
-                                uploader.fileToUri(PolarisFileWrapper(uploader.params.localPath)).toString()
+                    UploadResult.PrivateImageResult(
+                        uploader.params,
+                        fileId = uploadResponse.data?.fileId ?: "",
+                        url = if (uploader.uploadConfig.pssUploadReturnRemoteUrl == 0) {
+                            //  Uri.fromFile 会抛出 android.os.FileUriExposedException
+                            uploader.fileToUri(PolarisFileWrapper(uploader.params.localPath)).toString()
+                        } else {
+                            if (finalUrl.isEmpty()) {
+                                uploadResponse.data?.ticketUrl ?: ""
                             } else {
-                                if (finalUrl.isEmpty()) {
-                                    uploadResponse.data?.ticketUrl ?: ""
-                                } else {
-                                    val finalUrlScheme = Uri.parse(finalUrl).scheme
-                                    val hostPort = Uri.parse(finalUrl).host
-                                    finalUrlScheme + "://" + hostPort + (uploadResponse.data?.ticketUrl ?: "")
-                                }
-                            },
-                            width = imageInfo?.width ?: 0,
-                            height = imageInfo?.height ?: 0,
-                            fileName = PolarisFileWrapper(uploader.params.localPath).name,
-                            size = PolarisFileWrapper(uploader.params.localPath).length()
-                        )
+                                val finalUrlScheme = Uri.parse(finalUrl).scheme
+                                val hostPort = Uri.parse(finalUrl).host
+                                finalUrlScheme + "://" + hostPort + (uploadResponse.data?.ticketUrl ?: "")
+                            }
+                        },
+                        width = imageInfo?.width ?: 0,
+                        height = imageInfo?.height ?: 0,
+                        fileName = PolarisFileWrapper(uploader.params.localPath).name,
+                        size = PolarisFileWrapper(uploader.params.localPath).length()
                     )
                 } else {
                     // A non-zero or absent status, or a blank oid, lands here; a null code becomes
                     // -1 and a null message becomes Unknown.
-                    uploader.mUploadListener?.onResult(
-                        UploadResult.FailResult(
-                            uploader.params,
-                            code = uploadResponse.code ?: -1,
-                            message = uploadResponse.message ?: "Unknown"
-                        )
+                    UploadResult.FailResult(
+                        uploader.params,
+                        code = uploadResponse.code ?: -1,
+                        message = uploadResponse.message ?: "Unknown"
                     )
                 }
-            } catch (ioException: IOException) {
-                // Network and file read failures are only logged at debug level, while the two
-                // catches below also report the throwable with the raw body.
-                uploader.mUploadListener?.onResult(
-                    UploadResult.FailResult(
-                        uploader.params,
-                        code = -1,
-                        message = "IOException $ioException"
-                    )
-                )
-                CompatHelper.logDebugThrowable(TAG, "IOException", ioException)
-            } catch (jsonError: JsonSyntaxException) {
-                uploader.mUploadListener?.onResult(
-                    UploadResult.FailResult(
-                        uploader.params,
-                        code = -1,
-                        message = "JsonSyntaxException $jsonError"
-                    )
-                )
-                // When parsing fails, responseStr.element holds the body text, so the malformed
-                // JSON travels with the report.
-                Ensure.reportThrowableWithMessage(
-                    jsonError,
-                    responseStr.element
-                )
-            } catch (otherExcept: Throwable) {
-                // Any other throwable ends here; its toString becomes the message, and it is
-                // reported with the raw body as in the JSON case.
-                uploader.mUploadListener?.onResult(
-                    UploadResult.FailResult(
-                        uploader.params,
-                        code = -1,
-                        message = otherExcept.toString()
-                    )
-                )
-                Ensure.reportThrowableWithMessage(
-                    otherExcept,
-                    responseStr.element
-                )
+            } catch (throwable: Throwable) {
+                uploadError = throwable
+                uploader.failureResult(throwable)
             }
+            uploader.notifyListener(result, responseStr.element)
+            uploadError?.let { uploader.reportUploadError(it, responseStr.element) }
         }
     }
 
@@ -204,6 +170,17 @@
     override fun stop() {
         // 目前无法停止pss上传
         CompatHelper.logError(TAG, "can't stop pss upload")
+    }
+
+    /**
+     * An exception from the listener is reported here and never becomes another result.
+     */
+    private fun notifyListener(result: UploadResult, responseBody: String) {
+        try {
+            mUploadListener?.onResult(result)
+        } catch (listenerError: Throwable) {
+            Ensure.reportThrowableWithMessage(listenerError, responseBody)
+        }
     }
 
     /**
@@ -219,6 +196,31 @@
             FileProvider.getUriForFile(appContextProvider.context, fileProviderAuthority, file)
         } else {
             Uri.fromFile(file)
+        }
+    }
+
+    /**
+     * The message starts with the exception type for network, file and JSON errors; any other
+     * throwable gives its plain toString.
+     */
+    private fun failureResult(error: Throwable): UploadResult {
+        val message = when (error) {
+            is IOException -> "IOException $error"
+            is JsonSyntaxException -> "JsonSyntaxException $error"
+            else -> error.toString()
+        }
+        return UploadResult.FailResult(params, code = -1, message = message)
+    }
+
+    /**
+     * Network and file read failures are only logged at debug level. Everything else is reported
+     * with the raw body, so malformed JSON travels with the report.
+     */
+    private fun reportUploadError(error: Throwable, responseBody: String) {
+        if (error is IOException) {
+            CompatHelper.logDebugThrowable(TAG, "IOException", error)
+        } else {
+            Ensure.reportThrowableWithMessage(error, responseBody)
         }
     }
 
